When one of the three feed screens breaks, this test mostly fails without saying where or why. A missing view id, a refresh layout without a listener, or a row whose tap target is absent all end as bare NullPointerExceptions. The count checks before and after the refresh carry the same message, so they cannot be told apart. In the unreachable-feed test, the three assertions name no screen at all. Every failure should say which screen failed and what it lacked. The row tap should also be checked to actually reach a click handler, as the test claims.

The first test runs each row of SCREENS through the same steps. It opens the activity, looks up the refresh layout and the list by id, and compares the child count with the expected value. It then calls the refresh listener read by reflection, taps a view inside the first row, waits for the spinner to stop, and compares the count again. The second test opens each screen with no feed served and checks the toast text, the progress bar's visibility and the refresh state. Both loops share one test method per check, so whichever screen fails, the report points at the same line.

Most of the ways this can go wrong show up as a NullPointerException with no context. If a row in SCREENS carries an id the layout does not have, activity.findViewById returns null. The NPE then appears at list.getChildCount() or at listener.get(refresh), not at the lookup. If a screen never installs its OnRefreshListener, listener.get(refresh) returns null and the onRefresh call fails the same way. If the tap target id is wrong for the row layout, performClick is called on null. In each case the reader has to work out from a line number which of the three screens was running and which id was involved.

The reflection itself is another blunt spot. getDeclaredField("mListener") throws a NoSuchFieldException carrying only the field name. Someone reading that failure would not see that the test depends on a private field of the library class. I want that case to throw an AssertionError that says so and keeps the original exception as its cause.

The two count assertions both pass activity.getLocalClassName() as their message. Take the Developer jobs screen with expected value 3. If the refresh appends rows instead of replacing them, the second assertion fails with a message like "activities.JobsListActivity expected:<3> but was:<6>". The first assertion would produce the same message for a different count before any refresh happened. I will make them read "rows before pull to refresh" and "rows after pull to refresh". A 3-versus-6 failure then plainly names the reload as the culprit.

The second test passes no message at all. With three screens in the loop, "expected:<No Data Found> but was:<null>" does not say which activity failed to show its toast. A null there also conflates two different faults: no toast was shown at all, or a toast without text was shown. I will check that a toast exists first, through ShadowToast.getLatestToast, with its own message. The text comparison, the visibility check and the refresh check will each name the screen. ShadowToast.reset() per screen stays, so the latest toast still comes from the screen just opened.

For the lookups, I prefer a small helper over scattering assertNotNull calls after every findViewById. The helper takes the activity, a parent view and an id. It fails with the screen's local class name plus the id's resource entry name from getResources().getResourceEntryName, and otherwise returns the view typed to the caller's variable. A second overload searches from the window's decor view. That is the same search activity.findViewById does, so the lookups for the refresh layout, the list and the progress bar behave as before. The row's tap target is searched below list.getChildAt(0) as today. I considered putting the ids' names into the SCREENS rows as strings instead. That would duplicate information R already holds and could drift from the ids, so the resource name is the better source.

The listener stays a direct field read, with assertNotNull on the value before the cast and a message saying the screen sets no OnRefreshListener. Folding the whole reflection into a helper would also work, but the Field is resolved once before the loop. Keeping it there avoids repeating the lookup per screen. The try around getDeclaredField only translates the exception, and setAccessible stays where it is.

The header of this test says a row stays clickable while the refresh runs. Today that is only half checked, because performClick's return value is ignored. performClick returns true only when an OnClickListener ran. If a screen's adapter forgets to bind the listener on the tap target, the test still passes. Asserting that the return value is true sharpens the check to match its stated intent, and the message names the screen. This tightens the test and loosens nothing. The comment above the click needs a small mend to say the tap must reach the row's click listener.

Some edge cases need thought. getResourceEntryName is evaluated even when the view is found. All ids come from R, so it resolves and costs nothing meaningful. The message strings are built eagerly for every assertion. That is cheap, and it keeps each call a plain JUnit assertion. The cast from screen[3] still goes through assertEquals(String, Object, Object), since screen[3] is an Object. Integer 3 is compared with the boxed child count exactly as before, so no comparison changes. The visibility check uses the long overload as it does now. The refresh variable used in the waitUntil lambda stays effectively final, because it is assigned once from the helper.

Nothing outside the test changes. open, the SCREENS rows and the TestSupport calls stay as they are, as does the order of operations in both loops. The two waits and the refresh trigger also stay. The only new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already draws assertEquals and assertFalse from.

What the sharpened tests pin down is this. Each screen exposes its refresh layout, list, tap target and progress bar under the ids in its row, and installs a refresh listener. A tap on the first row during a reload reaches a click listener. The count is the same before and after the reload, with the two moments reported separately. An unreachable feed produces a toast reading "No Data Found", a hidden progress bar and a stopped spinner. Any failure names the activity, so a regression in one of the three screens points at it directly.

@@ -32,6 +32,8 @@
 import static com.example.mintu.walkins.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the three feed screens share: pull to refresh, and an unreachable feed. */
 @RunWith(AppTestRunner.class)
@@ -57,29 +59,55 @@
         return loaded(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
+    /**
+     * Finds a view below parent and fails with the screen and the id's resource name when it is
+     * missing, so a wrong id or layout reads as such rather than as a NullPointerException later.
+     */
+    private static <T extends View> T view(Activity activity, View parent, int id) {
+        T found = parent.findViewById(id);
+        assertNotNull(activity.getLocalClassName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Finds a view anywhere on the screen, as activity.findViewById does. */
+    private static <T extends View> T view(Activity activity, int id) {
+        return view(activity, activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void rowsStayUsableWhilePullToRefreshReloadsThemWithoutDuplicates() throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
         // so the test can call onRefresh just as a pull gesture would, without any touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field, which this test"
+                    + " reads to trigger a refresh", e);
+        }
         listener.setAccessible(true);
         try (AutoCloseable feed = serveFeed()) {
             for (Object[] screen : SCREENS) {
                 Activity activity = open((Intent) screen[0]);
-                SwipeRefreshLayout refresh = activity.findViewById((int) screen[1]);
-                ViewGroup list = activity.findViewById((int) screen[2]);
+                String name = activity.getLocalClassName();
+                SwipeRefreshLayout refresh = view(activity, (int) screen[1]);
+                ViewGroup list = view(activity, (int) screen[2]);
                 // Before refreshing, the row count must equal the expected value, for example 3
                 // for the Developer jobs.
-                assertEquals(activity.getLocalClassName(), screen[3], list.getChildCount());
-                ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+                assertEquals(name + " rows before pull to refresh", screen[3], list.getChildCount());
+                Object onRefresh = listener.get(refresh);
+                assertNotNull(name + " sets no OnRefreshListener on its refresh layout", onRefresh);
+                ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
                 // The row is clicked while the reload is still running, so a tap during a refresh
-                // has to work.
-                list.getChildAt(0).findViewById((int) screen[4]).performClick();
+                // has to reach the row's click listener.
+                View target = view(activity, list.getChildAt(0), (int) screen[4]);
+                assertTrue(name + " row ignores a tap during pull to refresh", target.performClick());
                 waitUntil(() -> !refresh.isRefreshing());
                 waitUntil(() -> true);
                 // After the reload the count must be unchanged: appending the reloaded rows
                 // instead of replacing them would turn 3 into 6.
-                assertEquals(activity.getLocalClassName(), screen[3], list.getChildCount());
+                assertEquals(name + " rows after pull to refresh", screen[3], list.getChildCount());
             }
         }
     }
@@ -93,9 +121,13 @@
             // opened.
             ShadowToast.reset();
             Activity activity = open((Intent) screen[0]);
-            assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-            assertFalse(((SwipeRefreshLayout) activity.findViewById((int) screen[1])).isRefreshing());
+            String name = activity.getLocalClassName();
+            assertNotNull(name + " shows no toast when the feed is unreachable", ShadowToast.getLatestToast());
+            assertEquals(name + " toast", "No Data Found", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " progress bar visibility", View.GONE,
+                    view(activity, R.id.progressBar).getVisibility());
+            SwipeRefreshLayout refresh = view(activity, (int) screen[1]);
+            assertFalse(name + " keeps its refresh spinner running", refresh.isRefreshing());
         }
     }
 }
